The chain store list gives no feedback when there is nothing to show. If the first load finds no stores, has no connection, or fails, the user sees an empty screen. The server's error message is thrown away, and with nothing on screen there is no obvious way to try again.

While the list has no rows, the screen should say in place of the list whether it is empty, offline or failed, and a tap there should reload the first page. When rows are already shown, a failed request should report the server's message briefly and keep those rows.

Every list result for this screen arrives through the activity's callbacks. A successful list request, code 0, hides the progress indicator, notifies the adapter and calls onLoad. onNoConnect hides the progress, toasts "无网络连接" and calls onLoad. onRequestFaild only hides the progress and calls onLoad; it ignores both errorNo and errorMessage. All onLoad does is stop the pull animations, stamp the refresh time and mark the end of data when dao.isHasMore() is false. Nothing in any of these paths looks at whether the list has rows.

The empty cases are where this hurts. Say the merchant has no chain stores yet and the first request returns zero rows. The progress goes away, the adapter is notified about an empty list, and if the dao reports no more pages the list is marked as having no more data. The user sees a blank area under the toolbar with no sign that the request worked and found nothing. If the first request fails with errorMessage "服务器繁忙", the progress goes away and the screen stays just as blank, with no text at all. Only the no-connection case produces a toast, and it vanishes after a moment and leaves the same empty screen. The layout field, the FrameLayout that holds the list, is injected but never used, which makes it the natural host for a message over the list.

I want a single state message laid over the list. It shows only while the adapter has no rows, and its text depends on why the list is empty: "暂无连锁店，点击刷新" after a successful but empty result, "无网络连接，点击重试" with no connection, and the server's own message plus "，点击重试" after a failure, falling back to "加载失败，点击重试" when the message is null or blank. Tapping it reloads from the first page. Once the list has rows the message hides. A failure at that point toasts the server's message and leaves the rows alone, because replacing data the user can already see with an error screen would be worse than a brief notice.

One alternative is to add a view to the layout XML and inject it. That touches a resource file outside this class, and the test drives this activity through an ActivityController, so it is safer for the activity to build a plain TextView itself and add it to layout with match-parent layout params. It is added after inflation, so it sits above the XListView in the FrameLayout and covers it fully while visible. Another option is XListView's own footer or an empty view set on the ListView. I avoid both because I only know the few XListView calls this class already makes, and an AdapterView empty view would not carry the error text or the retry tap without more plumbing anyway.

To decide whether there are rows, I ask the adapter for getCount(). The list is handed to the adapter once in onCreate, and the adapter is what the XListView displays, so its count is the honest answer to "is anything on screen". I do not query the dao's list directly, because its exact type is not something this class relies on anywhere. getCount on a ListAdapter is always available. A small hasRows helper wraps this and treats a null adapter as no rows, because the first request starts before the adapter is created.

That ordering decides where the message view gets built. onCreate fires dao.requestLianSuoDianList() before constructing the adapter. If the dao ever reports no connection synchronously, onNoConnect runs before anything after the request line. So I build the message view right after the XListView listener is set, before showProgress(true) and the first request. It starts hidden, since the progress indicator covers the first load. If onNoConnect then fires early, hasRows sees a null adapter, correctly treats the list as empty, and shows the offline text.

Retry hides the message, shows the progress indicator and calls dao.requestNewMerchantList(), the same call onRefresh uses to start over from page 1. That call is known to end in a code-0 result, which onRefresh's comment already relies on. Hiding the message first means a quick second tap lands on the list underneath instead of starting another request while the first is still running. When the result arrives, the existing code-0 branch hides the progress, notifies the adapter and calls onLoad, and then decides whether the message comes back. I do not call onRefresh from retry, because onRefresh also notifies the adapter and does not show the progress. A user who has just tapped needs visible feedback that something is happening.

The code-0 branch gets one extra step after onLoad: update the message with the empty text. If the result brought rows, the update hides the message. If not, it shows "暂无连锁店，点击刷新". Code 6, a row's delete, still just calls onRefresh, so the state is settled by the code-0 result that follows. Other codes still leave everything unchanged, so the comment in that handler stays true.

onNoConnect keeps its toast and its onLoad call in the same order and adds the update with the offline text afterwards. When rows exist this hides nothing new and the toast is the only feedback, as today. When the list is empty, the message now stays on screen after the toast fades. For onRequestFaild I compute whether errorMessage has non-blank content. If there are rows and a message, I toast it, using MessageUtils.showShortToast as onNoConnect already does. Either way I then update the state view with the message-based text. With rows present that update simply hides it, so one call serves both branches.

Returning to the screen still calls onRefresh through onRestart. If the message was showing because the list was empty, and the user comes back from the edit screen after adding a store, the refresh's code-0 result finds rows and hides the message. While that refresh is running, the old message stays up. I accept that, because it is correct until new data arrives, and hiding it inside onRefresh would also affect pull-to-refresh, which cannot even be reached while the message covers the list.

Two examples pin the behaviour down. With an empty first result, today the screen is blank after the progress goes away. With the change, the adapter count is 0 and the message reads "暂无连锁店，点击刷新". A tap hides it, shows the progress and requests page 1 again. With one page of rows already shown and a failed load-more carrying errorMessage "服务器繁忙", today the animations stop and nothing else happens. With the change, the same rows remain, the message stays hidden, and a short toast says "服务器繁忙". The same failure on an empty list shows "服务器繁忙，点击重试" over the list.

The visual details follow the platform rather than any app resource I cannot confirm. The text is centred with Gravity.CENTER at 15sp in a neutral grey, with padding of 24dp converted through the display density, so long server messages wrap instead of touching the edges. I keep the three texts as private constants next to the view field, so the default wording sits in one place.

A test should pin several things down: the message is hidden right after creation, an empty code-0 result makes it visible with the empty text, a code-0 result with rows hides it, and a failure with rows present leaves it hidden while a failure on an empty list shows the server text with the retry suffix. A click on the visible message should hide it and make the dao issue a new first-page request. The existing test's controller-driven creation should keep working, because all the view comes from is the FrameLayout it already injects.

The file's header comment says failures only stop the indicators, and that stops being true. I reword it to describe the state message and the retry tap, and I add a short comment on the new field explaining that it covers the list only while there are no rows.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of chain stores. The dao owns both the requests and the
  * merchant list, which the adapter is given once in onCreate. Every list result ends in
  * onRequestSuccess, which notifies the adapter and resets the list view's pull indicators through
- * onLoad. Refresh, load-more and returning to the screen all go through the dao, and failures only
- * stop the indicators.
+ * onLoad. Refresh, load-more and returning to the screen all go through the dao, and failures stop
+ * the indicators. While the list has no rows, a message laid over it says whether the result was
+ * empty, there was no connection or the request failed, and tapping it reloads the first page.
+ * When rows are shown, a failed request keeps them and only toasts the server's message.
  */
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,14 @@
     @InjectView(R.id.liansuodian_list_layout)
     FrameLayout layout;
 
+    // Message laid over the list inside layout while the list has no rows. It tells an empty
+    // result apart from a lost connection or a failed request, and tapping it reloads page 1.
+    TextView stateView;
+
+    private static final String EMPTY_TEXT = "暂无连锁店，点击刷新";
+    private static final String NO_CONNECT_TEXT = "无网络连接，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
 
     @InjectView(R.id.liansuodian_listView)
     XListView lianSuoDianListView;
@@ -52,6 +64,9 @@
         // onRefresh and onLoadMore.
         lianSuoDianListView.setPullLoadEnable(true);
         lianSuoDianListView.setXListViewListener(this);
+        // Built before the first request so that an immediate no-connection or failure result
+        // already has a message to show.
+        initStateView();
         showProgress(true);
         // The first request starts before the adapter exists, which is why the code-0 handler
         // checks the adapter for null.
@@ -110,6 +125,7 @@
                     lianSuoDianListAdapter.notifyDataSetChanged();
                 }
                 onLoad();
+                updateStateView(EMPTY_TEXT);
             } else if (requestCode == 6) {
                 onRefresh();
             }
@@ -122,12 +138,19 @@
         // Stops the pull indicators even without data, so a refresh gesture does not stay
         // spinning.
         onLoad();
+        updateStateView(NO_CONNECT_TEXT);
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         showProgress(false);
         onLoad();
+        boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+        // The rows already shown stay; the toast only says that this request failed.
+        if (hasRows() && hasMessage) {
+            MessageUtils.showShortToast(this, errorMessage);
+        }
+        updateStateView(hasMessage ? errorMessage + "，点击重试" : FAILED_TEXT);
     }
 
     @Override
@@ -184,6 +207,60 @@
         }
     }
 
+    /**
+     * Builds the state message and lays it over the list inside layout. It starts hidden, since
+     * the first request runs under the progress indicator.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xff999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the list shows any row. The adapter does not exist yet while the first request is
+     * starting, which counts as no rows.
+     */
+    private boolean hasRows() {
+        return lianSuoDianListAdapter != null && lianSuoDianListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the given text over the list while it has no rows, and hides the message as soon as
+     * it has any.
+     */
+    private void updateStateView(String text) {
+        if (hasRows()) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the message and reloads from the first page under the progress indicator. Hiding it
+     * first keeps a second tap from starting another request before this one ends; the code-0
+     * result decides whether it comes back.
+     */
+    private void retry() {
+        stateView.setVisibility(View.GONE);
+        showProgress(true);
+        dao.requestNewMerchantList();
+    }
+
     @Override
     public void onRefresh() {
         dao.requestNewMerchantList();
